In the multi-select group list, the select-all box on a custom organization header can disagree with the rows it covers. When a group's type is neither "3" nor "10", the box stays ticked after one of those groups is unticked, and stays empty when all are ticked one by one. Every type except "3" should behave as one section. Its select-all state should always follow the actual ticks, with or without a count button. Neighbouring groups of that section should share one header, and a group with no type should show none, so users can trust the box.

The list knows two kinds of group in practice. Type "3" gets the header "我的班级", and `showPNameView` gives everything else "自定义组织", through both its "10" case and its default. `selectAllGroup` takes the same view when it picks the groups to change, because it compares `"3".equals(...)` on both sides. `showCountView` agrees too, since its default branch adds to the same `totalOrg` and `countOrg` as "10".

The trouble is the flag that says whether a header is ticked. `getView` looks it up with `types.get(mygroup.getType())`, the raw type string of the row. `showCountView` only ever writes "3" and "10" into that map, while `selectAllGroup` writes whatever type the clicked row has. For a group of type "5", say, the flag is set by a header click and never recomputed from the ticks afterwards.

Take a list with A of type "10" and B of type "5", nothing ticked. The two raw types differ, so each row gets its own "自定义组织" header. Clicking select-all over B puts "5" to true, ticks both A and B in `gids`, and the recount sets "10" to true. If A is then unticked, the recount sets "10" to false but leaves "5" at true. The header over B still claims everything is selected, and clicking it again takes the clearing branch and unticks B instead of completing the selection.

The opposite case is wrong as well. Ticking A and B one at a time makes "10" true, but "5" has no entry, so the header over B is drawn unticked. The first click on it only writes "5" as true and sets both groups to the value they already have. The user needs a second click to clear them.

I could patch this by having `showCountView` write a flag for every raw type it meets. That would keep the map current, but two adjacent headers with identical text would still each act on the whole non-class set while showing different states. The code already treats those groups as one unit when it changes them and when it counts them, so the state and the header should use that unit too.

So I give the idea a single home. `getSection` turns a group into `SECTION_CLASS` for type "3", `SECTION_ORG` for any other non-empty type, and null for a missing group or an empty type. The constants keep the values "3" and "10", so the keys already used in `types` do not change, and any neighbour in the package that reads that map finds the same two entries. Only the stray raw-type keys stop appearing.

`isAllChecked` then answers the one question that matters: does this section have at least one group, and is each of them ticked in `gids`? It replaces the four counters in `showCountView` and keeps their rule that an empty section is not fully selected. A gid without an entry counts as unticked, which is safer here than unboxing a null as the counting branches do now.

`selectAllGroup` no longer keeps its own idea of the flag. It takes the section, asks `isAllChecked`, and sets every group of that section to the opposite. Deciding from the ticks rather than from a remembered flag is what makes the click and the drawing agree. It also lets me drop the `holer` argument, which the method never used.

With the new lines, the A and B example goes differently. Row 0 shows the header and row 1 hides it, because both rows map to `SECTION_ORG`. Select-all ticks both and "10" becomes true. Unticking A makes "10" false, the header is drawn unticked, and the next click ticks A again while B stays ticked. Ticking both by hand makes "10" true straight away, so the first click on the header clears them.

The header rule has to move with this. Comparing raw types would give the second organization type a header of its own for the same section, so the check now compares sections with the previous row. Types [3,3,10,5] give headers at rows 0 and 2 only. I do not reorder the list: a section split by another one, as in [10,3,5], still gets two organization headers. Both now read the same flag, so they cannot contradict each other.

Groups with an empty type need a decision. Today `showPNameView` does nothing for them, so a recycled row can keep the header of whatever it displayed before, and a null type on the previous row makes the `equals` call throw. Such a group belongs to no section and select-all never touches it, so hiding the header is the honest result. It is a visible change, which is why it belongs in the request.

`showCountView` also skips everything when `btn_ok` is null, including the flags, although they have nothing to do with the button. I compute the flags first and keep only the button text behind that check. The selecting screen calls `setIsSelect` with a button for the multi-select case and uses `SetIsSelectGroup` with its single flag on for the other. For that second mode the extra work is a short pass over the list, and the select-all box is probably hidden there anyway.

The button total stays apart from the sections. The code that follows still counts ticked groups by gid, so a ticked group without a type is included in the number on the button even though no header covers it. With two class groups ticked and one of three organization groups ticked, the flags come out as true for "3" and false for "10", and the button shows the `str_ok` text plus "(3)", just as now.

A test should pin the mixed case above all: types "10" and "5" under one header, select-all, untick one, and expect the flag to be false and the next select-all to tick everything. It should also tick every group singly and expect true, repeat both with a null button, check the header rows for [3,3,10,5], and bind an untyped group into a recycled row that had a header. I would still scroll a real list on a device, since the row layout decides how a hidden header looks.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups under type headers and, in select mode, tracks which groups are checked.
- * `gids` maps each gid to its checked flag, and `types` maps a type to its "select all" flag. A
+ * `gids` maps each gid to its checked flag, and `types` maps each of the two sections, classes
+ * (type "3") and organizations (any other type), to its "select all" flag. A
  * caller configures the adapter with `setIsSelect` or `SetIsSelectGroup`, then calls `setData`,
  * which seeds `gids` from `listSelectGroup`, so the configure call must come first. `getView`
  * binds each row and sends clicks to `selectGroup` or `selectAllGroup`. Those methods change
@@ -52,7 +53,7 @@
     boolean isSingel = false;// 标识是否是单聊
     /**
      * Its text becomes the `str_ok` string followed by the selected count, for example "(3)". When
-     * this is null, `showCountView` does nothing at all.
+     * this is null, `showCountView` refreshes only `types`.
      */
     Button btn_ok;
     /**
@@ -61,10 +62,12 @@
      */
     private ArrayList<Mygroup> listSelectGroup;
     /**
-     * `showCountView` writes only the keys "3" and "10". `selectAllGroup` writes whatever type
-     * string the clicked row has.
+     * Holds only the keys `SECTION_CLASS` and `SECTION_ORG`. `showCountView` derives both flags
+     * from `gids`.
      */
     Map<String, Boolean> types = new HashMap<>();// 选中内容<群组类型,选择状态>
+    private static final String SECTION_CLASS = "3";// 我的班级
+    private static final String SECTION_ORG = "10";// 自定义组织(除"3"以外的所有类型)
     /**
      * A gid with no entry is drawn unchecked in `getView`. Any gid that is still part of
      * `listGroup` is kept here across `setData` calls.
@@ -215,6 +218,7 @@
             try {
                 final Mygroup mygroup = listGroup.get(position);
                 if (mygroup != null) {
+                    final String section = getSection(mygroup);
                     holer.tvGroupName.setText(mygroup.getName());
 
                     ImageLoader.getInstance().displayImage(ImageUtil.getQiniuGroupIconUrl(mygroup.getGid(), 80), holer.headImage, options);
@@ -234,9 +238,9 @@
                         holer.headImage.setVisibility(View.GONE);// 是选择页面不显示头像
                         holer.arrow.setVisibility(View.GONE);
                         holer.ckSelect.setVisibility(View.VISIBLE);
-                        // The type checkbox is checked and drawn in `color_52` only when `types`
-                        // holds true for this row's type.
-                        if (types.get(mygroup.getType()) != null && types.get(mygroup.getType()).booleanValue()) {
+                        // The header checkbox is checked and drawn in `color_52` only when `types`
+                        // holds true for this row's section.
+                        if (types.get(section) != null && types.get(section).booleanValue()) {
                             holer.ckAllSelect.setChecked(true);
                             holer.ckAllSelect.setTextColor(context.getResources().getColor(R.color.color_52));
                         } else {
@@ -262,17 +266,12 @@
                         }
                     }
                     // The header `layout_1` is shown only on the first row of a run of the same
-                    // type. Example: types [3,3,10] show headers at rows 0 and 2 and hide it at
-                    // row 1. A type split into two runs gets two headers.
-                    if (position > 0) {
-                        Mygroup tempGroup = getItem(position - 1);
-                        if (tempGroup != null && tempGroup.getType().equals(mygroup.getType())) {
-                            holer.layout_1.setVisibility(View.GONE);
-                        } else {
-                            showPNameView(holer, mygroup);
-                        }
+                    // section. Example: types [3,3,10,5] show headers at rows 0 and 2 and hide it
+                    // at rows 1 and 3. A section split into two runs gets two headers.
+                    if (position > 0 && section != null && section.equals(getSection(getItem(position - 1)))) {
+                        holer.layout_1.setVisibility(View.GONE);
                     } else {
-                        showPNameView(holer, mygroup);
+                        showPNameView(holer, section);
                     }
 
 
@@ -301,7 +300,7 @@
                         holer.ckAllSelect.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectAllGroup(holer,position);
+                                selectAllGroup(section);
                             }
                         });
                     }
@@ -315,30 +314,15 @@
 
 
     // 切换同类型群组的全选状态
-    private void selectAllGroup(ViewHoler holer, int position) {
-        // Flips this row's type flag in `types`. Groups are matched by whether their type is "3"
-        // or not, so every non-"3" type counts as one category. Example: clicking a type "10" row
-        // while it is off sets every non-class group with a non-empty type to true in `gids`.
-        // `showCountView` then recomputes the "3" and "10" flags from `gids`.
-        if (listGroup != null && listGroup.size() > 0) {
-            Mygroup mygroup=listGroup.get(position);
-            if (mygroup != null && !StringUtil.isEmpty(mygroup.getType())) {
-                if (types.get(mygroup.getType()) != null && types.get(mygroup.getType()).booleanValue()) {
-                    types.put(mygroup.getType(), false);
-                    for (Mygroup group : listGroup) {
-                        // Comparing the two booleans pairs class groups with class groups and
-                        // every other type with every other type.
-                        if (group != null && !StringUtil.isEmpty(group.getType()) && "3".equals(group.getType()) == "3".equals(mygroup.getType())) {
-                            gids.put(group.getGid(), false);
-                        }
-                    }
-                } else {
-                    types.put(mygroup.getType(), true);
-                    for (Mygroup group : listGroup) {
-                        if (group != null && !StringUtil.isEmpty(group.getType()) && "3".equals(group.getType()) == "3".equals(mygroup.getType())) {
-                            gids.put(group.getGid(), true);
-                        }
-                    }
+    private void selectAllGroup(String section) {
+        // Checks every group of the section, or unchecks them when all are checked already. The
+        // decision is read from `gids`, so a partly checked section is always completed first.
+        // `showCountView` then recomputes both flags in `types`.
+        if (section != null && listGroup != null) {
+            boolean checked = !isAllChecked(section);
+            for (Mygroup group : listGroup) {
+                if (section.equals(getSection(group))) {
+                    gids.put(group.getGid(), checked);
                 }
             }
         }
@@ -349,24 +333,31 @@
     }
 
     /**
-     * Header text is "我的班级" for type "3" and "自定义组织" for any other type. With an empty type, the
-     * header keeps the visibility and text the recycled row had.
-     */
-    private void showPNameView(ViewHoler holer, Mygroup mygroup) {
-        if (!StringUtil.isEmpty(mygroup.getType())) {
-            holer.layout_1.setVisibility(View.VISIBLE);
-            switch (mygroup.getType()){
-                case "3":
-                    holer.tvPname.setText("我的班级");
-                    break;
-                case "10":
-                    holer.tvPname.setText("自定义组织");
-                    break;
-                default:
-                    holer.tvPname.setText("自定义组织");
-                    break;
-            }
-        }
+     * Header text is "我的班级" for the class section and "自定义组织" for the organization section. A
+     * row without a section hides its header.
+     */
+    private void showPNameView(ViewHoler holer, String section) {
+        if (section == null) {
+            holer.layout_1.setVisibility(View.GONE);
+            return;
+        }
+        holer.layout_1.setVisibility(View.VISIBLE);
+        if (SECTION_CLASS.equals(section)) {
+            holer.tvPname.setText("我的班级");
+        } else {
+            holer.tvPname.setText("自定义组织");
+        }
+    }
+
+    /**
+     * Type "3" belongs to the class section and any other non-empty type to the organization
+     * section. Returns null for a null group or an empty type.
+     */
+    private String getSection(Mygroup mygroup) {
+        if (mygroup == null || StringUtil.isEmpty(mygroup.getType())) {
+            return null;
+        }
+        return SECTION_CLASS.equals(mygroup.getType()) ? SECTION_CLASS : SECTION_ORG;
     }
 
     /**
@@ -434,57 +425,36 @@
         }
     }
 
+    /**
+     * True when the section has at least one group in `listGroup` and all of its groups are
+     * checked. A gid without an entry counts as unchecked.
+     */
+    private boolean isAllChecked(String section) {
+        boolean hasGroup = false;
+        for (Mygroup mygroup : listGroup) {
+            if (section.equals(getSection(mygroup))) {
+                Boolean status = gids.get(mygroup.getGid());
+                if (status == null || status.booleanValue() == false) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
+    }
+
     // 显示选择数据
     private void showCountView() {
-        // Every non-empty type other than "3" is counted in the organization bucket. Example: 2
-        // class groups both checked and 3 organization groups with 1 checked give {"3":true,
-        // "10":false}, a count of 3, and `str_ok` plus "(3)". An empty `listGroup` leaves `types`
-        // unchanged.
+        // The section flags are refreshed even without a button. Example: 2 class groups both
+        // checked and 3 organization groups with 1 checked give {"3":true, "10":false}, a count
+        // of 3, and `str_ok` plus "(3)". An empty `listGroup` leaves these flags unchanged.
+        //计算全选按钮的状态
+        if (listGroup != null && listGroup.size() > 0) {
+            types.put(SECTION_CLASS, isAllChecked(SECTION_CLASS));
+            types.put(SECTION_ORG, isAllChecked(SECTION_ORG));
+        }
         if (btn_ok != null) {
             int count = 0;
-
-            int totalClass = 0;
-            int countClass = 0;
-
-            int totalOrg = 0;
-            int countOrg = 0;
-            //计算全选按钮的状态
-            if (listGroup != null && listGroup.size() > 0) {
-                for (Mygroup mygroup : listGroup) {
-                    if (mygroup != null && !StringUtil.isEmpty(mygroup.getType())) {
-                        switch (mygroup.getType()){
-                            case "3":
-                                totalClass++;
-                                if (gids.get(mygroup.getGid()).booleanValue()) {// 全选
-                                    countClass++;
-                                }
-                                break;
-                            case "10":
-                                totalOrg++;
-                                if (gids.get(mygroup.getGid()).booleanValue()) {// 全选
-                                    countOrg++;
-                                }
-                                break;
-                            default:
-                                totalOrg++;
-                                if (gids.get(mygroup.getGid()).booleanValue()) {// 全选
-                                    countOrg++;
-                                }
-                                break;
-                        }
-                    }
-                }
-                if (totalClass > 0 && totalClass == countClass) {
-                    types.put("3", true);
-                } else {
-                    types.put("3", false);
-                }
-                if (totalOrg > 0 && totalOrg == countOrg) {
-                    types.put("10", true);
-                } else {
-                    types.put("10", false);
-                }
-            }
             //计算确定按钮状态显示
             if (gids != null && gids.size() > 0) {
                 if (listGroup != null) {
